When a rental listing arrives with some fields missing, several texts on the detail page carry the "--" placeholder in the middle: the rooms read "3室--厅" or "--室--厅", the floor reads "5/--层", and the same-estate heading reads "-- 在租房源". A listing that knows only its building height shows no floor text at all. Room and floor texts should show just the parts that are known, including a lone total as "共18层", and be a plain "--" only when nothing is known. Without an estate name the heading should read "同小区在租房源". Complete listings must read as they do today.

The placeholder "--" is meant to stand for a whole missing value. The helper or() does that well when a getter returns a single field, because null and empty both turn into something a reader recognises as "not given". The trouble starts where a getter builds a phrase out of several pieces and calls or() on each piece. The placeholder then lands inside the phrase, with a unit glued to it, and the result reads like a formatting mistake.

Three getters in PropertyInfoBean do this. getPrice2 joins or(bedroom) + "室" with or(livingroom) + "厅" for the residential types. getFloorFlagStr appends or(floorTotal) after the slash. getEqualEstateTitle puts or(estateName) in front of " 在租房源". In each case the cause is the same: the fallback is applied per part, when it should be applied once to the finished text.

Taking the room text with bedroom "3" and livingroom null, the present code gives "3室--厅", and with both missing it gives "--室--厅". With the new code the first becomes "3室" and the second becomes "--". With bedroom "3" and livingroom "1" both versions give "3室1厅". If only the living room is known, "--室1厅" becomes "1厅", which is terse but at least says only what the data says.

For the floor, floorNo "5" with floorTotal null gives "5/--层" today and will give "5层". A basement parking space with floorNo "-1" and no total goes from "-1/--层" to "-1层", which is how people would write it anyway. When both are there, as with "5" and "18", the text stays "5/18层".

There is a second gap in the floor getter. When floorNo is empty it goes straight to or(floorFlag) and never looks at floorTotal. A listing with no floor number, no flag and floorTotal "18" therefore shows "--" although one useful fact is known. I want that case to read "共18层". The flag still comes ahead of it, because it describes where the unit itself sits, whereas the total only describes the building. So any listing that has a flag but no floor number keeps the text it has now.

The same-estate heading needs a different treatment. Dropping the missing name would leave " 在租房源" with a leading space, and turning the whole heading into "--" would leave a section without a title. A heading has to say what the section is, and "同小区在租房源" says exactly that without needing the name. With a name present, the heading is still the name followed by " 在租房源", space included.

One alternative is to make or() return an empty string. That would be wrong, because every single-field getter that relies on it would lose its placeholder and show a blank next to its label. Another is to build the phrase as now and strip "--" out afterwards, but then the orphaned "室", "厅" and slash would need cleaning up too. Deciding part by part whether to include the value and its unit together is simpler and leaves or() alone.

So I want a small helper that returns the value with its unit, or an empty string when the value is missing. The room text is then the two parts joined and passed through or() once, which gives "--" only when both are absent. The floor text does not fit that shape, since the slash belongs between two values and the unit is shared, so plain conditions are clearer there than forcing it through the helper. I also move the room text into its own private method next to getAreaStr, so getPrice2 becomes a choice between two finished texts.

The class tree is Serializable, so I keep an eye on what I add. No field changes, and both new methods are private and live inside PropertyInfoBean. Java's default serial version takes in only the non-private methods of a class, so private methods do not disturb it. Putting a shared package-private helper on the outer class would not have that property, and nothing outside PropertyInfoBean needs the helper.

The houseType <= 3 test in getPrice2 stays as it is, so an absent type, which arrives as 0, still gets the room layout. That test also has to agree with the one behind the labels, and changing which layout is picked is a separate question from how its text is put together. Likewise, a value of "0" is a real value and not a missing one: bedroom "3" with livingroom "0" keeps giving "3室0厅".

On the caller side, signatures and return types stay the same and none of these getters starts returning null, so layouts that bind to them keep working. The one thing that still has to be checked is whether any code compares these composed texts with a literal such as "--室--厅"; that is unlikely, since they are probably only displayed. The file's opening comment describes the placeholder rule as if every display getter followed it in the same way, so it needs a sentence on how the room, floor and heading texts behave.

A test should pin down the four combinations of bedroom and livingroom, with null and empty string treated alike. For the floor it should cover number with total, number alone, flag with total, total alone and nothing at all, expecting "5/18层", "5层", the flag unchanged, "共18层" and "--". The heading needs one case with a name and one without. Since TextUtils comes from the platform, such tests need an Android-aware runner or a stub for isEmpty, and the fields have to be filled by deserialising or reflection because they are private.

@@ -2,7 +2,9 @@
  * Holds the rent house detail response and turns raw fields into display text. The top-level
  * fields group nested beans for info, agent, views, pictures, marks, same-estate listings and
  * collection. Most getters return raw values, while the display getters pass strings through or(),
- * so null and empty both become "--". PropertyInfoBean's houseType picks the layout: types up to 3
+ * so null and empty both become "--". The rooms, floor and same-estate title texts leave out their
+ * missing parts instead, so "--" never appears in the middle of them.
+ * PropertyInfoBean's houseType picks the layout: types up to 3
  * show rooms, area and base info, other types show area and floor, and 5 and 6 can add a business
  * introduction. Every class is Serializable, so the whole tree serializes as one object; any new
  * nested bean must be Serializable too.
@@ -183,6 +185,14 @@
         private List<String> officesDeviceItemsDesc;
 
         /**
+         * The value followed by its unit, or an empty string when the value is missing, so that
+         * several parts can be joined and the absent ones drop out together with their unit.
+         */
+        private static String withUnit(String value, String unit) {
+            return TextUtils.isEmpty(value) ? "" : value + unit;
+        }
+
+        /**
          * Codes outside 1 to 6, including the int default 0 when the field is absent, give "--".
          */
         public String getHouseTypeStr() {
@@ -211,7 +221,9 @@
         }
 
         public String getEqualEstateTitle() {
-            return or(estateName) + " 在租房源";
+            // This is a section heading, so without an estate name it falls back to a general
+            // wording and not to "--".
+            return TextUtils.isEmpty(estateName) ? "同小区在租房源" : estateName + " 在租房源";
         }
 
         public String getHouseCode() {
@@ -239,9 +251,9 @@
          */
         public String getPrice2() {
             // The test houseType <= 3 also covers 0 and negative values, so an unknown type gets
-            // the residential layout. For example, bedroom "3" with a null livingroom gives
-            // "3室--厅", and a shop with structureArea "80" gives "80㎡".
-            return houseType <= 3 ? or(bedroom) + "室" + or(livingroom) + "厅" : getAreaStr();
+            // the residential layout. For example, a flat with bedroom "3" and livingroom "1"
+            // gives "3室1厅", and a shop with structureArea "80" gives "80㎡".
+            return houseType <= 3 ? getRoomStr() : getAreaStr();
         }
 
         /**
@@ -263,14 +275,33 @@
             return houseType <= 3 ? "面积" : "楼层";
         }
 
+        /**
+         * 户型：只显示已有的室、厅，都没有时显示 "--"
+         */
+        private String getRoomStr() {
+            // or() is applied once to the joined text, not to each part. Bedroom "3" with a null
+            // livingroom gives "3室", and "--" appears only when both are missing.
+            return or(withUnit(bedroom, "室") + withUnit(livingroom, "厅"));
+        }
+
         private String getAreaStr() {
             return TextUtils.isEmpty(structureArea) ? "--" : structureArea + "㎡";
         }
 
+        /**
+         * 楼层：依次取所在楼层、楼层描述、总楼层，都没有时显示 "--"
+         */
         public String getFloorFlagStr() {
-            // floorNo "5" with floorTotal "18" gives "5/18层". With no floorNo it falls back to
-            // floorFlag, and then to "--".
-            return TextUtils.isEmpty(floorNo) ? or(floorFlag) : floorNo + "/" + or(floorTotal) + "层";
+            if (!TextUtils.isEmpty(floorNo)) {
+                // floorNo "5" with floorTotal "18" gives "5/18层", and without a total "5层".
+                return TextUtils.isEmpty(floorTotal) ? floorNo + "层" : floorNo + "/" + floorTotal + "层";
+            }
+            if (!TextUtils.isEmpty(floorFlag)) {
+                // The flag describes the unit itself, so it goes ahead of the building's total.
+                return floorFlag;
+            }
+            // Only the height of the building may be known: floorTotal "18" gives "共18层".
+            return TextUtils.isEmpty(floorTotal) ? "--" : "共" + floorTotal + "层";
         }
 
         public String getCreatedTime() {
